The push tests check that a chat push stays silent while the chat is on screen, but they never check the other side of that rule. Nothing pins down that a chat push still posts a notification while Home is showing, or that an order push still posts one while the chat is open. A change that made the service silence every push whenever MainActivity is up would pass today. I want cases for both situations, each following the tap to its screen. The steps for opening the chat and for checking an empty tray should be shared rather than copied into each test.

Today the chat test sends a "-1" push with title "Support" and body "You have a new message.". It then calls shown, which asserts exactly one notification, checks its channel, title and text, cancels the tray and returns the saved tap Intent. The test asserts that the Intent's type extra is "0", launches MainActivity with it and asserts that fm_main holds a ChatFragment. Only after that does it store a reply and send a second "-1" push. That push must post nothing, which it checks with assertTrue on an empty getAllNotifications list, and must reload the list from two rows to three.

So the suppression is tested in one situation only: the chat is on screen and the push is a chat push. The test's name says the notification appears "until the chat is open", and the first notification in that same test is posted with no activity running at all. Neither of the two in-between cases is covered. In one, MainActivity is running but shows Home. In the other, the chat is open but the push is for an order. If the service decided to stay quiet whenever MainActivity was in the foreground, or dropped every push while the chat was open, all three existing tests would still pass. The refresh test expects an empty tray for "-3", and the notifications test never has an activity running when it pushes.

I plan two new tests. The first signs in as DEALER, launches MainActivity with no Intent and waits for tv_Total to read "4950", the same wait the refresh test uses to know Home is drawn. It then sends push("-1", "Support", "You have a new message.") and expects shown to find that notification. The tap must carry type "0" and must open a MainActivity whose fm_main is a ChatFragment. The second opens the chat and waits for its two rows. It then sends push("5", "Order #5", "Your order is being prepared."). It expects the notification to be there with type "100", and a tap on it must open OrderFragment, the same answer the notifications test gets for a positive id.

Both new tests and the existing chat test need the chat open, and the only path the file has is the push-then-tap sequence. I will move those lines into a private helper, openChat. It keeps every assertion it had: the "0" type and the ChatFragment check. It returns the MainActivity, so the caller can still find rv and wait for rows. Setting ChatFragment up directly through the fragment manager would be shorter. It would skip the route a user actually takes, though, and it would depend on how MainActivity chooses its fragment, which this file only sees through the type extra.

The empty-tray check now appears twice as a bare assertTrue, and the class header already calls it "an empty-tray check" that must follow a push. I will give it a name, nothingShown, next to shown and use it in the chat test and the refresh test. The assertion stays the same: getAllNotifications must be empty. The header comment's last sentence changes to name nothingShown as that check and to describe what openChat does, so that the comment still matches the helpers.

Here is one worked input. Under the present tests, suppose a service posted nothing whenever a MainActivity existed. The new Home test would then see an empty tray, and shown would fail on assertEquals(1, 0). Under a service that suppresses "-1" only while the chat is on screen, the same push gives one notification titled "Support" with text "You have a new message.", and its tap carries type "0".

For the order case, suppose a service silenced every push while ChatFragment was showing. push("5", ...) would then leave the tray empty, and shown would fail the same way. With the intended behaviour, the tray holds "Order #5" with text "Your order is being prepared." and type "100", and launching its tap gives OrderFragment.

There are some edge cases to keep in mind. Whatever marks the chat as open probably follows the fragment's lifecycle or a flag the service reads. A stale flag left by an earlier test could make the Home case fail. That failure would be a real finding, not noise, because each test builds its own activities. The order test opens a second MainActivity on top of the chat one. That is fine under Robolectric, and nothing afterwards depends on the first one. I will not assert that the chat's rows stay at two after the order push, because the service might reload the chat for any push, and that is not what these cases are about.

The tray rule in the header still holds. openChat calls shown after its push, so the tray is empty when it returns. Each new push in the new tests is followed by shown before anything else is posted.

What the tests pin down is this. Suppression depends on both the screen and the push. A chat push with Home on screen notifies and leads to the chat. An order push with the chat on screen notifies and leads to the orders. A second chat push with the chat on screen posts nothing and reloads, as before. No existing check is loosened. The assertions move into helpers unchanged, and the refresh and chat tests still assert exactly what they did.

@@ -5,7 +5,8 @@
  * asserts the single notification and returns the Intent its tap would start, and launch turns
  * that Intent into a MainActivity whose fm_main fragment is checked. The tray is the state the
  * steps share: shown cancels every notification after checking, so each push must be followed by
- * shown or by an empty-tray check before the next one.
+ * shown or by nothingShown, the empty-tray check, before the next one. openChat reaches the chat
+ * the way a user does, through a chat push and a tap on its notification.
  */
 package com.zenvirex.tmarket;
 
@@ -91,6 +92,22 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Checks that the tray is empty, so the last push posted nothing. */
+    private void nothingShown() {
+        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+    }
+
+    /** Opens the chat through a "-1" push and a tap on its notification, leaving the tray empty. */
+    private MainActivity openChat() {
+        push("-1", "Support", "You have a new message.");
+        // "-1" gives the tap type "0", which MainActivity answers with ChatFragment.
+        Intent tap = shown("Support", "You have a new message.");
+        assertEquals("0", tap.getStringExtra("type"));
+        MainActivity main = launch(MainActivity.class, tap);
+        assertTrue(content(main) instanceof ChatFragment);
+        return main;
+    }
+
     private Fragment content(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fm_main);
     }
@@ -135,12 +152,7 @@
     @Test
     public void aChatPushIsANotificationUntilTheChatIsOpenThenItReloadsTheChat() {
         signIn(DEALER);
-        push("-1", "Support", "You have a new message.");
-        // "-1" gives the tap type "0", which MainActivity answers with ChatFragment.
-        Intent tap = shown("Support", "You have a new message.");
-        assertEquals("0", tap.getStringExtra("type"));
-        MainActivity main = launch(MainActivity.class, tap);
-        assertTrue(content(main) instanceof ChatFragment);
+        MainActivity main = openChat();
         RecyclerView rv = main.findViewById(R.id.rv);
         // Two rows must show before the reply is stored, so the count of three below can only come
         // from a reload.
@@ -159,7 +171,7 @@
         push("-1", "Support", "Your line is active now.");
         // With the chat on screen, the same push posts nothing and only reloads the list, from two
         // rows to three.
-        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+        nothingShown();
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         // rows lays the list out first, because findViewHolderForAdapterPosition returns null for
         // a position that has no laid-out view holder.
@@ -182,9 +194,40 @@
         store.orders.add(topUp);
         // "-3" with an empty title and body shows no notification and refreshes Home.
         push("-3", "", "");
-        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+        nothingShown();
         // The wallet rises by the new order's amount: 4950 + 200 = 5150.
         waitFor(() -> "5150".equals(wallet.getText().toString()));
         waitFor(() -> "of 5200".equals(((TextView) main.findViewById(R.id.prise_total)).getText().toString()));
     }
+
+    @Test
+    public void aChatPushIsStillANotificationWhileHomeIsOnScreen() {
+        signIn(DEALER);
+        MainActivity home = launch(MainActivity.class);
+        TextView wallet = home.findViewById(R.id.tv_Total);
+        // Home is drawn once the wallet shows 4950, so MainActivity is up but the chat is not.
+        waitFor(() -> "4950".equals(wallet.getText().toString()));
+
+        // Only the open chat silences "-1": with Home on screen the push still posts a
+        // notification, and its tap still leads to the chat.
+        push("-1", "Support", "You have a new message.");
+        Intent tap = shown("Support", "You have a new message.");
+        assertEquals("0", tap.getStringExtra("type"));
+        assertTrue(content(launch(MainActivity.class, tap)) instanceof ChatFragment);
+    }
+
+    @Test
+    public void anOrderPushIsStillANotificationWhileTheChatIsOpen() {
+        signIn(DEALER);
+        MainActivity main = openChat();
+        RecyclerView rv = main.findViewById(R.id.rv);
+        waitForRows(rv, 2);
+
+        // The open chat silences only chat pushes: an order push still posts its notification,
+        // and its tap opens the orders.
+        push("5", "Order #5", "Your order is being prepared.");
+        Intent tap = shown("Order #5", "Your order is being prepared.");
+        assertEquals("100", tap.getStringExtra("type"));
+        assertTrue(content(launch(MainActivity.class, tap)) instanceof OrderFragment);
+    }
 }
